Playback can only be started from the beginning or stopped, and stopping resets the player. A listener who wants to pause a recording they are reviewing has to stop it and then hear it again from zero. Seeking is also ignored unless audio is actually playing. Playback needs a real pause and resume: pausing keeps the position, resuming continues from it, and seeking works while paused. Stop, play and delete must still behave correctly when they are called on paused playback, and a paused player must never be left unable to load a new source.

Today playback has three entry points. `play` loads `fileName` into the shared `MediaPlayer`, starts it, posts `progressRunnable` and sets the state to PLAYING. `stop` stops and resets the player. `seek` moves the position. Completion, `stop` and the failure branch of `play` all call `player.reset()`, because `setDataSource` only succeeds on a player in its idle state. There is no way to hold the position. A UI that wants pause has to call `stop` and then `play`, and playback restarts at 0.

The obvious building block is `MediaPlayer.pause()`, but adding it alone is not enough. The guards in `stop`, `seek` and the delete methods key on `player.isPlaying()`. `stop`, `deleteAudio` and `deleteAudioWithoutDeleteFile` only stop and reset the player when `isPlaying()` is true, and `isPlaying()` returns false for a paused player. So if I paused the player and left those guards alone, a later `stop` would do nothing except cancel the play timer. The player would stay paused with its source loaded, and the next `play` would throw from `setDataSource`. The catch block resets only because the state is not PLAYING, so that `play` would silently fail once. `deleteAudio` would also delete the file out from under a paused player. Pause support therefore has to reach every place that decides whether the player still holds a source.

To track the paused condition I add a private boolean `pausedPlayback` next to `state`, and I do not rely on `state == AudioStates.PAUSED` alone. `setStates` and `setAudioState` are public, so any caller can overwrite `state`. If the reset paths trusted `state`, a caller setting PAUSED on an idle player would make `stop` call `player.stop()` in the idle state, which throws. The flag is written only by this class. `pause` sets it, and `resume`, `stop`, the delete methods, the reset at the top of `play` and `release` clear it.

I still add PAUSED to `AudioStates` as 0x105, after NONE, so `getStates` tells callers the truth while playback is held. The existing values keep their numbers. A private helper `isPlayerActive` returns true when the player is non-null and either `isPlaying()` or `pausedPlayback` is true. `stop` and both delete methods use it in place of their `isPlaying()` checks, so a paused player gets the same stop, `stopProgressUpdates` and reset as a playing one. `stop` also keeps its existing STOPED state and `onStopPlay` notification in that case. Its comment now says "playing or paused" instead of "actually playing".

`pause` acts only when the player really is playing. It calls `player.pause()`, removes `progressRunnable` from `uiHandler`, cancels the play timer through `stopPlayTimer`, sets the flag and the PAUSED state, and sends one final `onProgress` with the current position. That last update matters: `progressRunnable` fires every 500 ms, so the last value the UI saw can be up to half a second behind where playback actually stopped. `player.pause()` can throw IllegalStateException if the player has gone into an error state. In that case I print the trace and return without touching the state, the same way `play`'s catch block prints and moves on.

`resume` acts only when the flag is set and the player exists. It calls `player.start()`, sets PLAYING, posts `progressRunnable` again, and restarts the play timer only if an amplitude callback is set, which mirrors `play`. `stopPlayTimer` nulled both the Timer and the TimerTask on pause, so `startPlayTimer` builds fresh ones. That matters because a cancelled Timer cannot be scheduled again. If `start` throws, the player is reset, the state becomes STOPED and `onStopPlay` fires. That way the UI is not left showing a paused control for a player that can no longer resume.

I considered adding `onPausePlay` and `onResumePlay` methods to `OnAudioRecoderListener`. Any class implementing that interface elsewhere would stop compiling, so I do not. Pause is reported through the PAUSED state and the final `onProgress`, and resume through the progress updates restarting. Callers that never call pause or resume see exactly today's callbacks.

`play` called while paused needs a defined meaning. I keep `play` meaning "play the file from the start". If the flag is set, `play` clears it, stops progress updates, resets the player and marks the state STOPED before the existing `setDataSource` sequence runs. The source then loads cleanly instead of failing in the catch block. `play` while actually playing is left as it is, because this task is about the paused case.

`seek` keeps its behaviour while playing. Its comment "a call while stopped or paused is ignored" becomes false, so I rewrite it. While paused, `seek` calls `seekTo(pos)` and reports `pos` to `onProgress` right away, because no progress runnable is running to pick up the new position. I report `pos` rather than `getCurrentPosition()`, since the seek completes asynchronously and the position could read stale. A stopped or reset player is still ignored.

`release` nulls the player. A paused instance that is released must not keep the flag set, so I clear it there. `resume` checks `player` for null anyway, and `isPlayerActive` does the same, so even a stale flag cannot reach a released player. The class header comment that lists the state sequence gains PAUSED and a note that pausing halts both the progress updates and the play timer until resume.

Here are two concrete sequences. A caller is 4000 ms into 0.aac and wants to pause. Today the only option is `stop`, which resets the player; `play` then calls `onStartPlay` again and the progress reports start from 0. With the change, `pause` leaves `getCurrentPosition()` at about 4000, sends one `onProgress` of that value, and posts nothing more. `resume` continues from about 4000, and progress reports resume every 500 ms. For the second sequence, `seek(8000)` on that paused player is dropped today because `isPlaying()` is false. Now it moves the player to 8000 and the listener immediately gets `onProgress(8000)`.

There are a few edge cases. `pause` on a stopped, idle or released player does nothing. `resume` without a prior pause does nothing even if a caller has set the state to PAUSED by hand, because the flag stays false. Completion cannot fire while paused, so the completion listener needs no change; after a resume it behaves as before and fires `onCompleted` when an amplitude callback is set, because the state is PLAYING. `deleteAudio` while paused now stops and resets the player before deleting the file, then clears `fileName` as before. Recording is untouched: `startRecoder`, `stopRecoder`, the amplitude timer and `pollVolume` do not depend on playback.

A test should pin several things. Pause then resume continues near the paused position rather than at 0, and exactly one `onProgress` arrives while paused. `seek` while paused reports the requested position. `stop` from paused fires `onStopPlay` and lets a following `play` load the source without error. `play` from paused restarts at 0. `deleteAudio` from paused leaves the player reusable. `pause` on a player that never started produces no callbacks and no state change.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a temp file with MediaRecorder and plays that file back through one
  * reused MediaPlayer. The state moves through AudioStates: RECODERING after startRecoder,
- * RECODERED after stopRecoder, then PLAYING or STOPED during playback, and NONE after a delete.
- * While recording, a Timer posts amplitude and elapsed time to the shared uiHandler; pollVolume
- * reports a log-scaled volume every 200 ms only when no amplitude callback is set. During
- * playback, progressRunnable reports the position every 500 ms, and a second Timer drives
- * onPlayTimer. release frees both media objects and every scheduled callback.
+ * RECODERED after stopRecoder, then PLAYING, PAUSED or STOPED during playback, and NONE after a
+ * delete. While recording, a Timer posts amplitude and elapsed time to the shared uiHandler;
+ * pollVolume reports a log-scaled volume every 200 ms only when no amplitude callback is set.
+ * During playback, progressRunnable reports the position every 500 ms, and a second Timer drives
+ * onPlayTimer; pause halts both until resume, which continues from the paused position. release
+ * frees both media objects and every scheduled callback.
  */
 package com.dw.babytime.media;
 
@@ -48,6 +49,11 @@
     private long startTime = 0;
     private Context context;
     private int state = AudioStates.NONE;
+    /**
+     * True while playback is held by pause. MediaPlayer.isPlaying is false then, so stop, seek and
+     * the delete methods read this to know the player still holds its source.
+     */
+    private boolean pausedPlayback = false;
     /**
      * Static, so it is created on the thread that first loads the class and is shared by all
      * instances; removeCallbacks matches by Runnable identity, so each instance only removes its
@@ -107,6 +113,7 @@
         public final static int PLAYING = 0x102;
         public final static int STOPED = 0x103;
         public final static int NONE = 0x104;
+        public final static int PAUSED = 0x105;
     }
 
     public int getStates() {
@@ -257,10 +264,17 @@
 
     /**
      * The shared player must be in its reset state for setDataSource to succeed; completion, stop
-     * and the failure path all reset it so the next play can set the source again.
+     * and the failure path all reset it so the next play can set the source again. A paused
+     * player is reset here first, so play while paused starts over from the beginning.
      */
     public void play() {
         if (null != player) {
+            if (pausedPlayback) {
+                pausedPlayback = false;
+                stopProgressUpdates();
+                player.reset();
+                state = AudioStates.STOPED;
+            }
             try {
                 player.setDataSource(fileName);
                 player.prepare();
@@ -304,11 +318,17 @@
 
 
     /**
-     * Seeks only while playing; a call while stopped or paused is ignored.
+     * Seeks while playing or paused; a call while stopped is ignored. While paused the progress
+     * updates are halted, so the listener gets the new position right away.
      */
     public void seek(int pos) {
         if (player != null && player.isPlaying()) {
             player.seekTo(pos);
+        } else if (player != null && pausedPlayback) {
+            player.seekTo(pos);
+            if (listener != null) {
+                listener.onProgress(pos);
+            }
         }
     }
 
@@ -465,11 +485,70 @@
     }
 
     /**
-     * Stops and notifies only while the player is actually playing, but always cancels the play
+     * Pauses playback at the current position. Progress updates and the play timer halt, and the
+     * listener gets one last onProgress with the paused position. Ignored unless the player is
+     * actually playing.
+     */
+    public void pause() {
+        if (null != player && player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            stopProgressUpdates();
+            stopPlayTimer();
+            pausedPlayback = true;
+            state = AudioStates.PAUSED;
+            if (listener != null) {
+                listener.onProgress(player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped, restarting the progress updates and, when
+     * an amplitude callback is set, the play timer. Ignored unless playback was paused by pause.
+     */
+    public void resume() {
+        if (null == player || !pausedPlayback) {
+            return;
+        }
+        pausedPlayback = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.reset();
+            state = AudioStates.STOPED;
+            if (listener != null) {
+                listener.onStopPlay();
+            }
+            return;
+        }
+        state = AudioStates.PLAYING;
+        startProgressUpdates();
+        if (amplitudeCallback != null) {
+            startPlayTimer();
+        }
+    }
+
+    /**
+     * Whether the player holds a loaded source, either playing or paused, and so needs stop and
+     * reset before it can take a new one.
+     */
+    private boolean isPlayerActive() {
+        return null != player && (player.isPlaying() || pausedPlayback);
+    }
+
+    /**
+     * Stops and notifies only while the player is playing or paused, but always cancels the play
      * timer.
      */
     public void stop() {
-        if (null != player && player.isPlaying()) {
+        if (isPlayerActive()) {
+            pausedPlayback = false;
             player.stop();
             stopProgressUpdates();
             player.reset();
@@ -486,7 +565,8 @@
      * source.
      */
     public void deleteAudio() {
-        if (null != player && player.isPlaying()) {
+        if (isPlayerActive()) {
+            pausedPlayback = false;
             player.stop();
             stopProgressUpdates();
             player.reset();
@@ -500,7 +580,8 @@
      * Same reset as deleteAudio, but the recorded file stays on disk.
      */
     public void deleteAudioWithoutDeleteFile() {
-        if (null != player && player.isPlaying()) {
+        if (isPlayerActive()) {
+            pausedPlayback = false;
             player.stop();
             stopProgressUpdates();
             player.reset();
@@ -545,6 +626,7 @@
             player.release();
             player = null;
         }
+        pausedPlayback = false;
 
         stopPlayTimer();
         stopRecordTimer();
